The image width and height of a photo entry are only available as the raw text the server sent. Every screen that needs real pixel sizes has to parse them itself. One caller already passes the height straight to Integer.parseInt, which throws on null, empty, "null" or junk text.

The model should offer the width and height as numbers, with a safe "unknown" result instead of an exception. It should also say whether both sizes are usable, and give the height that keeps the aspect ratio for a given display width. The stored text and the parcel format must stay exactly as they are.

The model keeps imgWidth and imgHeight as strings copied unchanged from the response row in CreateDataModel, or read back unchanged from a Parcel. The comment above getImgWidth says so openly: a caller that needs numbers has to parse them itself and deal with a null or non-numeric value. That is the gap. The class knows what these fields mean, but it pushes the interpretation onto every screen. In the program, a detail screen computes a layout height as Integer.parseInt of getImgHeight times a ratio. That call throws NumberFormatException on a missing or malformed height and crashes the screen.

The data really can be bad. CreateDataModel assigns imgWidth and imgHeight directly, with no setter. For the counts it wraps the value in String.valueOf, which turns a missing value into the text "null", and then checks for that. The sizes get no such treatment. Whatever getItemArrayValue returns is stored as it comes, null included. A parcel round trip keeps null as null, because the plain setters store the value without a check. So null, an empty string and the text "null" are all realistic values for these fields.

I want numeric accessors next to the text ones, not in place of them. getImgWidth and getImgHeight must keep returning the stored strings. Existing callers rely on that, and the parcel layout writes the raw fields by position. Changing what is stored would alter data that goes into Parcels, and it would not match what the response holds. The new methods therefore only read the fields and never write them. That keeps them unlike getHeartCnt, which writes "0" back into the field as a side effect.

The numeric getters are getImgWidthValue and getImgHeightValue. Both go through one private static parser, parseImgSize. It returns a constant meaning "unknown", IMG_SIZE_UNKNOWN, set to 0, whenever the text is null, empty after trimming, not an integer, or not positive. I considered normalising in a setter the way setSaveCnt does. But CreateDataModel bypasses the setters for plain fields, so the normalisation would be skipped on the main path anyway. It would also change stored values. A read-only parse avoids both problems.

Zero works as the "unknown" marker because a real image never has a width or height of 0. Treating 0 and negatives as unknown also protects the scaling from dividing by zero. Trimming lets a value like " 1080 " with stray whitespace still parse as 1080. I accept only whole numbers, because pixel sizes are integers. A value such as "1080.5" counts as unknown rather than being rounded by a guess. The text "null" fails Integer.parseInt, so it falls into the catch and yields 0 without needing Utility.isEqual.

hasImgSize is true only when both values are positive. A screen can then decide in one call whether to size a view from the model or fall back to a default. getScaledHeight takes a target width and returns the height that keeps the aspect ratio, rounded to the nearest pixel. It returns 0 when the target width is below 1 or either size is unknown. This is the calculation the detail screen does by hand today, so moving it here gives every screen the same rounding and the same failure behaviour.

For the arithmetic I multiply in double before dividing, because targetWidth times the height in int arithmetic could overflow for large inputs. Math.round of a double returns a long. I clamp that to Integer.MAX_VALUE before narrowing, so absurd inputs cannot wrap to a negative height. Normal image sizes are nowhere near this limit, but the clamp costs one comparison.

Some examples, comparing the present lines with the new ones. Take width "1080", height "1920" and a target width of 720. Today the caller's own Integer.parseInt gives 1920 and it does its own ratio math. With the new lines, getImgHeightValue returns 1920 and getScaledHeight(720) returns 720 times 1920 divided by 1080, which is 1280. Take width "1000", height "1333" and a target of 720: the exact result is 959.76, so getScaledHeight returns 960. Now a height that came through as null. Today Integer.parseInt(getImgHeight()) throws. With the new lines getImgHeightValue returns 0, hasImgSize is false and getScaledHeight returns 0, so the screen can choose a fallback.

Other cases: a width of "0" or "-5" gives 0 and hasImgSize false, so there is no division by zero. The text "null" gives 0. An empty string gives 0 through the length check before parsing is attempted. In every case getImgWidth and getImgHeight still return exactly the text that was stored.

Beyond the methods, a few comments need updating. The comment on getImgWidth no longer tells the whole story, so it should say that the text getters return the stored value and point to the numeric ones. The file header lists what the model does, so it gets a sentence saying the size helpers only read the text fields and never change them or the parcel layout. writeToParcel, CREATOR and CreateDataModel stay untouched, and so do the 52-field order and the ad fields. Existing callers keep compiling and behaving as they do now. Switching the detail screen over to getScaledHeight is a separate step in that screen.

A test should cover the parser and the scaling. For the parser: null, "", "   ", "null", "abc", "0", "-5", "1080.5" must each give 0, and "1080" and " 1080 " must give 1080. hasImgSize must be false when either side is unknown. getScaledHeight must return 1280 for 1080 by 1920 at width 720, 960 for 1000 by 1333 at width 720, and 0 for a target width of 0 or for an unknown size. Another check should confirm that calling the numeric getters leaves getImgWidth and getImgHeight returning the original text, and that a parcel round trip gives the same numeric results as the sent instance.

@@ -4,7 +4,8 @@
  * and back. Both paths send saveCnt and heartCnt through their setters, so a count arriving as the
  * text "null" is kept as "0". Every other field is copied as given. The parcel layout goes by
  * position, so writeToParcel and createFromParcel must list the same fields in the same order. The
- * public ad fields sit outside both paths and keep their own defaults.
+ * public ad fields sit outside both paths and keep their own defaults. The numeric image size
+ * helpers only read imgWidth and imgHeight; they never change the stored text or the parcel layout.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.data.model;
 
@@ -20,6 +21,11 @@
  * CREATOR fills it. All fields stay mutable afterwards.
  */
 public class PhotoListModel implements Parcelable {
+
+    /**
+     * Returned by the numeric image size helpers when a width or height is missing or unusable.
+     */
+    private static final int IMG_SIZE_UNKNOWN = 0;
 
     private String idx;
     /**
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Width and height are kept as text exactly as received, so a caller that needs numbers has to
-     * parse them itself and handle a null or non-numeric value.
+     * Width and height are kept as text exactly as received, and these getters return that text.
+     * A caller that needs numbers can use getImgWidthValue, getImgHeightValue or getScaledHeight,
+     * which turn a null or non-numeric value into IMG_SIZE_UNKNOWN instead of throwing.
      */
     public String getImgWidth() {
         return imgWidth;
@@ -209,6 +216,44 @@
 
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Returns imgWidth as a whole number of pixels, or IMG_SIZE_UNKNOWN (0) when it is null, empty,
+     * the text "null", not an integer or not positive. The stored text is left unchanged.
+     */
+    public int getImgWidthValue() {
+        return parseImgSize(imgWidth);
+    }
+
+    /**
+     * Same as getImgWidthValue, for imgHeight.
+     */
+    public int getImgHeightValue() {
+        return parseImgSize(imgHeight);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthValue() > IMG_SIZE_UNKNOWN && getImgHeightValue() > IMG_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio when it is shown targetWidth pixels
+     * wide, rounded to the nearest pixel. Example: 1080 x 1920 at targetWidth 720 gives 1280.
+     * Returns IMG_SIZE_UNKNOWN when targetWidth is below 1 or either size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if( targetWidth < 1 || hasImgSize() == false ) {
+            return IMG_SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * getImgHeightValue() / getImgWidthValue());
+        if( scaled > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     public String getImgListUrl() {
@@ -776,4 +821,24 @@
         // the filled model at once, for example to add each row of a response to a list.
         return this;
     }
+
+    /**
+     * Parses an image size text into a positive pixel count. Surrounding whitespace is ignored;
+     * anything else that is not a positive integer gives IMG_SIZE_UNKNOWN.
+     */
+    private static int parseImgSize(String value) {
+        if( value == null ) {
+            return IMG_SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() < 1 ) {
+            return IMG_SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : IMG_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return IMG_SIZE_UNKNOWN;
+        }
+    }
 }
